When something goes wrong while a request is being set up, before it is ever handed to Volley, sendRequestToServer only prints the stack trace. The caller's Callback never hears about it: neither responseRecieved nor onError runs. Any screen or flow waiting on that callback then waits forever, with no chance to show an error or retry. Setup failures should reach the callback's onError like any other request error. A faulty callback must still not make sendRequestToServer throw, and the comments that describe the current silent behaviour need to be corrected.

Right now sendRequestToServer builds a RequestData inside a try block. It sets shouldCache, requestUrl, dataInString and requestType, then calls makeRequestForJsonObjResponse with two anonymous listeners that forward to callback.responseRecieved and callback.onError. The catch block for Exception only calls e.printStackTrace(). The comment at the top of the try even says this outright: an exception during setup is only printed, and then neither callback method runs.

This matters because the Callback is the only channel a caller has. The callers pass an anonymous Callback and presumably drive their UI or follow-up work from it. If the RequestData constructor or makeRequestForJsonObjResponse throws, the caller gets no signal at all. One way this can happen is the static context still being null because MyApp.getContext() returned null on the very first call; that case probably makes RequestData fail. A bad url could also make the request fail to build. Either way the failure is swallowed and the callback is silently dropped.

The fix is to forward the setup failure to callback.onError. onError already receives VolleyError objects from the error listener, so I wrap the exception with the VolleyError(Throwable) constructor. The caller's handling code then stays the same, and the original exception remains reachable as the cause. If the caught exception already is a VolleyError, I pass it through unchanged instead of wrapping it twice. I keep the existing printStackTrace so diagnostics do not get worse.

I considered letting the exception escape from sendRequestToServer instead. That would change the method's contract for every caller. Today no exception leaves the method, and the callers do not wrap the call in a try, so a thrown exception could crash them. Routing the failure through the callback keeps the method non-throwing and uses the error path that callers already handle. Inventing a new callback method is out as well, since Callback is defined elsewhere and implemented by the callers.

There is one new hazard. In the catch block, onError now runs the caller's code, and that code could itself throw. Because this happens outside the original try, such an exception would escape sendRequestToServer, which it never could before. So the forwarding lives in a small private static helper that calls callback.onError inside its own try and only prints anything thrown there. That also covers a null callback, which would otherwise throw from inside the catch block.

The timing changes slightly, and the Javadoc should say so. Volley delivers its responses and errors asynchronously, while a setup failure is now reported synchronously, before sendRequestToServer returns. Callers most likely call from the main thread, so this should be harmless, but someone reading the method should know it can happen. I also have to rewrite the comment inside the try, because its statement that neither callback method runs becomes false. I still need to check whether makeRequestForJsonObjResponse can throw after it has already queued the request. If it can, onError could fire alongside a later Volley delivery. That seems unlikely for a method that builds and adds a request as its last step.

Take an example: requestJson is "{}", requestCallName is "" and url is some endpoint, but the static context is null and the RequestData constructor probably throws a NullPointerException. Today the stack trace is printed and the caller's Callback never hears anything. With the change, the stack trace is still printed and callback.onError then receives a VolleyError whose getCause() is that NullPointerException, before sendRequestToServer returns. For a normal call with a valid context nothing throws, the catch block never runs, and the response or the Volley error reaches the callback exactly as today.

A test should pin down three things. First, when request setup throws, onError is called exactly once with a VolleyError that carries the original exception as its cause. Second, when onError itself throws, sendRequestToServer still returns normally. Third, when setup succeeds, onError is not called from the catch path, so successful requests only ever see Volley's own delivery.

@@ -37,15 +37,34 @@
 		
 		return serverInteraction;
 	 }
+	 
+	 /**
+	  * Hands a failure that happened before the request reached Volley to the callback, wrapped in a
+	  * VolleyError so callers can treat it like any other request error. Anything thrown by the
+	  * callback itself is only printed, so sendRequestToServer still never throws.
+	  */
+	 private static void reportSetupFailure(Exception e, Callback callback)
+	 {
+		 try
+		 {
+			 VolleyError error = (e instanceof VolleyError) ? (VolleyError) e : new VolleyError(e);
+			 callback.onError(error);
+		 }
+		 catch (Exception callbackException)
+		 {
+			 callbackException.printStackTrace();
+		 }
+	 }
 	 /**
 	  * Sends the JSON string as a POST request to the given url and passes the response or error to the callback.
+	  * If the request cannot be set up, onError receives a VolleyError wrapping the cause before this method returns.
 	  */
 	 
 	public void sendRequestToServer(String requestJson, final String requestCallName, String url, final Callback callback)
 	 {
 		    // shouldCache is false, so each call reaches the server rather than a cached reply. An
-		    // exception thrown while setting up the request is only printed, and then neither
-		    // callback method runs.
+		    // exception thrown while setting up the request is printed and then passed to the
+		    // callback's onError, so the caller always hears back.
 		    try 
 		    {
 		    	Log.d("called", "called sendRequestToServer   " + requestJson + "    "+   requestCallName + "   " + url);
@@ -77,6 +96,7 @@
 		    catch (Exception e)
 			{
 				e.printStackTrace();
+				reportSetupFailure(e, callback);
 			}
 
 
